The short overrides that only choose between block map and block sequence behaviour are harder to read than they need to be. Each wraps a single yes-or-no question about the kind in a full switch. One has two branches that return the same value, which suggests a difference that does not exist. The not-null check also carries its answer through a mutable flag and nested conditions. Please make these methods say directly what each kind does. This is a readability cleanup only: results, the order of token reads and pushbacks, and the fallback to inherited behaviour must all stay as they are.

The decoder serves two shapes through one integer, `kind`, and five small overrides ask it a question with only two answers. Each asks it with a `switch` holding one `case` and a `default`. That form suits a value with many alternatives. Here it spreads a one-line decision over six or more lines and makes me check the `default` arm to learn that nothing else is going on.

The clearest example is `decodeSequentially`. It switches on `kind`, returns false for 0, and returns false for everything else. Anyone reading it has to compare the arms to find that the kind is irrelevant, and may then wonder whether one arm is a mistake. I see no sign of one in the method: both answers are explicit and equal. So the honest form is a bare `return false`. If a kind ever needs sequential decoding, the condition can come back when it means something.

`getDecodedKind` really does depend on the kind, but only to select between two numbers: 7 for kind 0 and 8 for anything else. A conditional expression says that in one line. I keep the comparison against 0, not against 1, because the present `default` covers every value other than 0. I leave 7 and 8 as plain numbers. Other code probably interprets them, and naming them would mean claiming a meaning that this method does not state.

`decodeNotNullMark` has the most to gain. For kind 0 it starts with `more` set to false, reads a token, and sets `more` to true only inside two nested conditions. To learn the answer I have to follow the flag to the end. There are really three outcomes: another kind defers to the superclass, a missing token or `STRING_NULL` means no value, and any other token is pushed back with the answer resting on the indent. Early returns let each outcome stand by itself, and the flag goes away.

The order inside that method matters more than its shape. `startIndent` has to be taken before `nextToken(false)`, since reading probably moves the lexer's indent, and the comparison is against the position before the read. The push also has to come before `lexer.indent` is read again, as it does today. Comparing first would only be safe if pushing never touches the indent, and I have no need to rely on that. So the sequence stays: save the indent, read, reject the null cases, push, compare.

Two inputs for kind 0 show the equivalence. Suppose the lexer's indent is 0 before the read, and the token is `STRING` with the indent at 2 afterwards. The present code pushes the token, finds 2 greater than 0, sets `more` and returns true. The new code passes the null check, pushes the same token and returns the result of the same comparison, also true. If the indent is still 0 afterwards, both push the token and return false. With `STRING_NULL`, both return false and push nothing, so the null token stays consumed.

For `isInBlock` and `getStopOnComma` the special kind is 1, and everything else goes to the superclass. In `isInBlock` I want a plain `if`, because the comment about accepted indents belongs beside the sequence rule. With `blockIndent` 2, a sequence gives true for an indent of 4 and false for 0, before and after. `getStopOnComma` shrinks to a single expression, `kind != 1 && super.getStopOnComma()`. Short-circuiting means the inherited method is still not called for a sequence, just as the present `case 1` returns without reaching it.

I considered folding all of this into one boolean such as "is a map", or splitting the class into a map decoder and a sequence decoder. The boolean would quietly change what happens for a kind that is neither 0 nor 1: today such a value takes the inherited path in `isInBlock`, `getStopOnComma` and `decodeNotNullMark` alike. `ValueSource` constructs this class with a literal 0 or 1, so the case is theoretical, but keeping each comparison against the number it already uses costs nothing. Splitting the class would touch that construction code and is far too much for a readability fix.

For the same reason I limit the work to these short overrides. Signatures and the `kind` values stay as they are, so the callers need no attention, and no exception or message is involved in any of the five methods. The existing comments on the indent rule, the pushback rule and commas all remain true. They only need to sit next to the statements they explain.

A test should pin down the small table of answers. For kind 0, `getDecodedKind` gives 7, for kind 1 it gives 8, and `decodeSequentially` is false for both. For a sequence, an indent equal to `blockIndent` counts as inside, one less does not, and `getStopOnComma` is false. The map's null check deserves the closest look: no token, `STRING_NULL`, a deeper token and a token at the same indent. Each should check the pushback stack as well as the returned value, since a lost or extra push would only show up later, when the value is decoded.

@@ -24,58 +24,40 @@
 
    @Override
    public final int getDecodedKind() {
-      switch (kind) {
-         case 0:
-            return 7;
-         default:
-            return 8;
-      }
+      return kind == 0 ? 7 : 8;
    }
 
    @Override
    public final boolean decodeSequentially() {
-      switch (kind) {
-         case 0:
-            return false;
-         default:
-            return false;
-      }
+      return false;
    }
 
    @Override
    public boolean isInBlock(int indent) {
-      switch (kind) {
-         case 1:
-            // A sequence accepts entries at or deeper than its own indent, e.g. with blockIndent 2
-            // a '-' at indent 2 or 4 counts, but not one at 0.
-            return blockIndent <= indent;
-         default:
-            return super.isInBlock(indent);
+      if (kind == 1) {
+         // A sequence accepts entries at or deeper than its own indent, e.g. with blockIndent 2
+         // a '-' at indent 2 or 4 counts, but not one at 0.
+         return blockIndent <= indent;
       }
+      return super.isInBlock(indent);
    }
 
    @Override
    public boolean decodeNotNullMark() {
-      switch (kind) {
-         case 0: {
-            // A token other than the null string is pushed back for the value's decoder, and the
-            // value counts as present only if that token sits deeper than the indent seen before
-            // reading.
-            TokenStream lexer = input.lexer;
-            int startIndent = lexer.indent;
-            boolean more = false;
-            YamlToken token = lexer.nextToken(false);
-            if (token != null && token != YamlToken.STRING_NULL) {
-               lexer.pushback.push(token);
-               if (lexer.indent > startIndent) {
-                  more = true;
-               }
-            }
-            return more;
-         }
-         default:
-            return super.decodeNotNullMark();
+      if (kind != 0) {
+         return super.decodeNotNullMark();
       }
+      // A token other than the null string is pushed back for the value's decoder, and the
+      // value counts as present only if that token sits deeper than the indent seen before
+      // reading.
+      TokenStream lexer = input.lexer;
+      int startIndent = lexer.indent;
+      YamlToken token = lexer.nextToken(false);
+      if (token == null || token == YamlToken.STRING_NULL) {
+         return false;
+      }
+      lexer.pushback.push(token);
+      return lexer.indent > startIndent;
    }
 
    @Override
@@ -178,12 +160,7 @@
 
    @Override
    public boolean getStopOnComma() {
-      switch (kind) {
-         case 1:
-            // Commas never end sequence entries.
-            return false;
-         default:
-            return super.getStopOnComma();
-      }
+      // Commas never end sequence entries.
+      return kind != 1 && super.getStopOnComma();
    }
 }
